The compose strip can only grow at its end or have a clip swapped in place. A user who picked a wrong clip, or wants another order, cannot drop, insert or reorder one. Swapping in a clip of another length also leaves the duration total wrong, with nothing reported.

Let the page remove, insert and move single clips, keeping index labels right and at most one clip marked for change. Ignore positions out of range, and taps on a clip that has just gone. Report the true total after every insertion, removal and replacement.

The adapter holds its clips in `mDataList` and keeps a separate number, `mCurrDuration`, beside it. `addMediaList` adds each clip's duration to that number, and `changeDurationPosition` shifts it by the difference between the new duration and the one the clip has at that moment. `updateMedia` puts another clip in the slot and touches neither the number nor the callback. The comment on the field even says so: the sum stays as it is when the new item has another duration.

That is the first real fault, and it does not heal. Take three clips of 10000, 12000 and 8000, so the total is 30000. Replacing the first with a clip of 7000 leaves `mCurrDuration` at 30000, while the strip now holds 27000. If that clip is then set to 4000, the present arithmetic gives 30000 + (4000 - 7000) = 27000, although the clips add up to 24000. The error of 3000 stays in every later report.

The limit flag suffers as well. The page creates the adapter with a maximum of 300000, and it both replaces clips and changes their durations. Suppose the strip stands at 305000, reported as over the maximum, and the user swaps a clip of 10000 for one of 4000. The strip now holds 299000, which is within the limit, yet no report goes out and the last word the page had is still that it is too long.

The second gap is that nothing here takes a clip out, puts one in between two others or changes the order. The two belong together. If removal subtracted the clip's duration from a number that has already drifted, an emptied strip could report a total other than zero. So the total has to be sound before the strip can be rearranged at all.

I could repair the running number by adding the same difference in `updateMedia`, and then adjust it again in each new operation. That works only as long as every path remembers to do it, and as long as no one writes to `duration` on a clip the adapter holds. The clips are shared objects with an open field, and `addMediaList` stores the very instances it is given, so the second condition is not one I can enforce from here.

Instead I drop `mCurrDuration` and let `notifyDuration` add up the clips at the moment it reports. A strip of hand-picked clips is short, so a pass over it on each user action costs next to nothing. With the first example, the replacement now reports 7000 + 12000 + 8000 = 27000, and the later change to 4000 reports 24000. With the second, the swap reports 299000 and false. The comparison stays strictly greater than the maximum, so a total of exactly 300000 still counts as within it.

`updateMedia` therefore calls `notifyDuration` each time it replaces a clip. I considered reporting only when the old and new durations differ, but that misses the case where the caller has already altered the clip in the slot and passes the same instance back, since both reads would then return the same value. The cost is an extra report with an unchanged total now and then. A listener that replaces a clip from inside `onDurationChange` would loop; that is unlikely, but the page's listener still has to be checked for it.

For the strip itself I add `insertMedia`, `removeMedia` and `moveMedia`. They follow the habit of `updateMedia` and `changeDurationPosition`: a position out of range does nothing and reports nothing. Insertion has one more valid position than the others, because a position equal to the number of clips means the end. Moving a clip onto its own place is also a no-op. Moving does not report a duration, since the same clips are in the strip before and after.

Each item shows its index, so a structural notification alone is not enough. `notifyItemRemoved` shifts the views that follow but does not bind them again, and they would go on showing their old numbers. After a removal I rebind from the removed position to the end, after an insertion from the one behind the new clip to the end, and after a move only the span between the two positions. With clips A, B, C and D, moving position 0 to 2 gives B, C, A, D, and positions 0 to 2 are bound again while D is left alone. I use a full bind here, because whether the partial one refreshes the index is the holder's business and I do not want to lean on it.

Removing the last clip, or inserting at the end, leaves no clip behind it to rebind. A small helper, `rebindRange`, takes the first and last positions and skips the notification when the range is empty, so no zero-length change is ever sent.

The mark for the clip to change, `isCandidateToCompose`, sits on the clip and not in a remembered position, so it travels with a clip that moves and needs no correction when others shift. Removing the marked clip leaves the strip with no mark, and the page then has to choose the next one through `updateCandidateView`; guessing a neighbour here would be a policy the adapter has no basis for. Insertion clears the flag on the incoming clip, because a clip taken out while marked and put back later would otherwise produce a second mark.

Removal also changes what a tap can mean. The present check in `onPhotoClick` is only `position < mDataList.size()`. A view that is animating out has no adapter position any more, and the support library expresses that as -1. If the holder passes its adapter position on, which is probable, -1 is below any size, and `mDataList.get(-1)` throws. Today nothing removes single items, so the case hardly arises; with removal it becomes an ordinary quick double tap. The check gets a lower bound, and such a tap is dropped like one past the end.

What existing callers do stays compatible. `addMediaList` still ignores null, still refreshes everything and still reports once at the end, with the same sum for a list whose clips nobody has altered meanwhile. `changeDurationPosition` still reports first and rebinds afterwards. The one difference they meet is the additional report after `updateMedia`. The file's opening comment, the class comment and the one on `changeDurationPosition` speak of a running total, so they need new wording.

Tests should pin the totals from the first example, including the report after a replacement, and the flag turning false when a replacement brings the strip under the maximum. They should also check that removing every clip ends at 0, that inserting works at 0 and at the number of clips but is ignored one past that, and that a move in either direction gives the expected order without a duration report. A last pair covers the mark: it follows a moved clip, and a marked clip that is removed and inserted again comes back unmarked.

@@ -1,8 +1,9 @@
 /*
  * Backs the RecyclerView strip of MediaInfo clips on the compose page. Each item comes from one
- * layout and is bound in full or, with a payload, in part. The adapter keeps a running sum of the
- * clip durations and reports it through OnItemViewCallback whenever clips are added or a duration
- * changes. Photo taps go from the view holder's callback to the adapter's callback together with
+ * layout and is bound in full or, with a payload, in part. Clips can be added, inserted, replaced,
+ * moved and removed. The adapter adds up the clip durations and reports the total through
+ * OnItemViewCallback whenever the set of clips or a duration changes; a move reports nothing.
+ * Photo taps go from the view holder's callback to the adapter's callback together with
  * the clicked item. updateCandidateView flags a single item as the clip to change and scrolls the
  * shared layout manager to it.
  */
@@ -25,7 +26,7 @@
 /**
  * The clip strip of the MV compose page: one item per clip with its index and duration, the
  * clip that can be changed highlighted (isCandidateToCompose) and template placeholders locked.
- * A running total of the durations is reported against the maximum duration.
+ * The total of the durations is reported against the maximum duration.
  */
 public class NGComposeMediaAdapter extends RecyclerView.Adapter<NGComposeMediaViewHolder> {
 
@@ -43,12 +44,6 @@
     private final List<MediaInfo> mDataList = new ArrayList<>();
     private final long mMaxDuration;
     private final CenterLayoutManager mLayoutManager;
-    /**
-     * Sum of the durations of the items added through addMediaList, later adjusted by
-     * changeDurationPosition; updateMedia leaves it as it is, even when the new item has another
-     * duration.
-     */
-    private long mCurrDuration;
     private OnItemViewCallback mItemViewCallback;
 
     public NGComposeMediaAdapter(long maxDuration, CenterLayoutManager manager) {
@@ -71,11 +66,12 @@
                 root.findViewById(R.id.iv_highlight),
                 (TextView) root.findViewById(R.id.tv_edit_tip));
         // Set once per holder; the item is looked up by the position handed over at click time,
-        // and the size check drops clicks on positions that no longer exist.
+        // and the range check drops clicks on positions that no longer exist, including the -1 of
+        // an item that has been removed but is still animating out.
         holder.setCallback(new NGComposeMediaViewHolder.OnItemCallback() {
             @Override
             public void onPhotoClick(NGComposeMediaViewHolder holder, int position) {
-                if (mItemViewCallback != null && position < mDataList.size()) {
+                if (mItemViewCallback != null && position >= 0 && position < mDataList.size()) {
                     mItemViewCallback.onItemPhotoClick(holder.itemView, mDataList.get(position), position);
                 }
             }
@@ -110,10 +106,7 @@
         if (mediaInfos == null) {
             return;
         }
-        for (MediaInfo info : mediaInfos) {
-            mDataList.add(info);
-            mCurrDuration += info.duration;
-        }
+        mDataList.addAll(mediaInfos);
         notifyDataSetChanged();
         notifyDuration();
     }
@@ -121,20 +114,67 @@
     public void updateMedia(int position, MediaInfo mediaInfo) {
         if (position >= 0 && position < mDataList.size()) {
             mDataList.set(position, mediaInfo);
+            notifyDuration();
             notifyItemChanged(position);
         }
     }
 
-    /** Puts the item's new duration in the running total in place of its current one. */
+    /** Gives the item at position a new duration and reports the total that results. */
     public void changeDurationPosition(int position, long duration) {
         if (position >= 0 && position < mDataList.size()) {
-            // Adds the difference. For example, a total of 30000 with this item at 10000 changed
-            // to 4000 gives 30000 + (4000 - 10000) = 24000. The old duration must be read before
-            // the next line overwrites it.
-            mCurrDuration += duration - mDataList.get(position).duration;
             mDataList.get(position).duration = duration;
             notifyDuration();
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts a clip in front of the one now at position, or at the end when position equals the
+     * number of clips. It comes in unmarked, so the strip keeps at most one clip to change.
+     */
+    public void insertMedia(int position, MediaInfo mediaInfo) {
+        if (position >= 0 && position <= mDataList.size()) {
+            // A clip that was removed while marked still carries the flag.
+            mediaInfo.isCandidateToCompose = false;
+            mDataList.add(position, mediaInfo);
+            notifyItemInserted(position);
+            rebindRange(position + 1, mDataList.size() - 1);
+            notifyDuration();
+        }
+    }
+
+    /**
+     * Takes the clip at position out of the strip. If it was the clip to change, no clip is marked
+     * until the next updateCandidateView.
+     */
+    public void removeMedia(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            mDataList.remove(position);
+            notifyItemRemoved(position);
+            rebindRange(position, mDataList.size() - 1);
+            notifyDuration();
+        }
+    }
+
+    /**
+     * Moves a clip so that it ends up at toPosition. Its mark, if any, moves along with it, and the
+     * total is not reported because it stays the same.
+     */
+    public void moveMedia(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        mDataList.add(toPosition, mDataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        rebindRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
+
+    /** Binds the items from first to last again, both included, since their index has changed. */
+    private void rebindRange(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
         }
     }
 
@@ -152,9 +192,17 @@
         }
     }
 
+    /**
+     * Reports the total. It is added up from the clips held now, so it is right whichever way the
+     * list or a duration was changed before.
+     */
     private void notifyDuration() {
         if (mItemViewCallback != null) {
-            mItemViewCallback.onDurationChange(mCurrDuration, mCurrDuration > mMaxDuration);
+            long totalDuration = 0;
+            for (MediaInfo info : mDataList) {
+                totalDuration += info.duration;
+            }
+            mItemViewCallback.onDurationChange(totalDuration, totalDuration > mMaxDuration);
         }
     }
 }
